The LocationNew tests check the minimum distance only halfway. The negative-distance case reads the GPS request and the positive case reads the network request, so either provider could get a wrong distance without any test noticing.

Nothing checks that the stored distance survives a stop and start. Nothing checks that it survives the switch to the normal intervals after the first fix. Both of those paths send fresh requests, so a distance that silently falls back there would go unnoticed.

The tests should require that every request, on both providers, carries the distance that was set.

The minimum-distance test calls SetMinimumDistance(-5) and checks only the GPS request's getMinUpdateDistanceMeters against 0. It then calls SetMinimumDistance(25) and checks only the network request against 25. Each call restarts the running updates, so both providers get a new request each time, but each step looks at one of them. If the network request after -5 carried -5, or the GPS request after 25 kept 0, the test would still pass.

The root of this is the helper set. The request(provider) helper returns the last request for one provider, and assertInterval pairs that with the component's reported interval for the same provider. There is no counterpart for distance, so each check names a provider by hand and only one gets named. The distance is a single stored value, set once through SetMinimumDistance rather than once per provider, so a check should cover both providers together.

I'll add a small helper, assertMinimumDistance, that takes the expected meters and asserts both providers' last requests against it with a delta of 0. That matches the existing float assertions. I could instead write the second provider's assertion inline beside each existing one, but that doubles every check. A helper next to assertInterval reads like the interval checks and keeps the tests short. I'll mention it in the file's opening comment beside assertInterval, because that comment describes how the request checks work.

With the helper, the existing test checks both providers. After SetMinimumDistance(-5), today only GPS must read 0; with the change, GPS and network must both read 0. After SetMinimumDistance(25), today only network must read 25; with the change, both must. The events check stays exactly as it is: two LocationStarted entries, one per restart.

The second gap is persistence. The existing comment says a negative distance is "stored", which implies later requests reuse the value. Two paths build fresh requests without going through SetMinimumDistance. The first is StartLocationUpdates after a stop. The file already shows that this start falls back to the initial intervals of 1000 and 2000, so a request builder could just as easily drop the distance. The second is the switch to the normal intervals five seconds after the first fix, which re-requests both providers.

A new test covers both paths. It first sets the distance to 25, stops and starts, and then requires 25 on both providers. It also requires the intervals to be back at 1000 and 2000, so the restart is known to be a real new start. The events so far must be two LocationStarted entries: one from the restart inside SetMinimumDistance and one from the explicit start.

For the second path, the test clears the events and calls SetNormalIntervals(5000, 20000). It then delivers a fix through Screen1Test.fix and idles the main looper for five seconds. I chose 5000 for GPS so that the floor seen in the first-fix test, which raises 1000 to 5000, leaves the value unchanged and the expected pair is plain. After the switch, GPS must be at 5000, network at 20000, and the distance still 25 on both. The events must read IntervalChanged[5000, 20000] then FirstLocationReceived[], the same order the first-fix test already expects.

Edge cases I keep out of scope: SetMinimumDistance on a stopped component, and the default distance at launch. Nothing in these tests establishes either behaviour, so asserting them would be guessing. The fix in the new test is the first one that test delivers, so HasFirstLocation turns true there and the switch is due exactly as in the existing first-fix test. No stop or start comes between the fix and the idle, so the switch is not cancelled. No new imports are needed: Duration, Looper, shadowOf and Screen1Test are already used in the file.

@@ -3,8 +3,9 @@
  * shadow LocationManager, and which events it raises. Each test first calls start. Start launches
  * Screen1 and only afterwards binds a recording handler for four events, so nothing raised during
  * launch reaches events. Request checks read the last request per provider, and assertInterval
- * compares it with the interval the component reports. Timing is driven by idling the main looper,
- * and fixes come through Screen1Test.fix.
+ * compares it with the interval the component reports, while assertMinimumDistance checks that the
+ * last requests of both providers carry the same distance. Timing is driven by idling the main
+ * looper, and fixes come through Screen1Test.fix.
  */
 package com.pelsanix.locationnew;
 
@@ -153,14 +154,40 @@
   public void minimumDistanceIsNeverNegativeAndRestartsTheUpdates() {
     start(true);
 
-    // A negative distance is stored as 0. Each call restarts the running updates and raises
-    // LocationStarted, unlike a plain start of a listening component.
+    // A negative distance is stored as 0. Each call restarts the running updates for both providers
+    // and raises LocationStarted, unlike a plain start of a listening component.
     location.SetMinimumDistance(-5);
-    assertEquals(0, request(LocationManager.GPS_PROVIDER).getMinUpdateDistanceMeters(), 0);
+    assertMinimumDistance(0);
 
     location.SetMinimumDistance(25);
-    assertEquals(25, request(LocationManager.NETWORK_PROVIDER).getMinUpdateDistanceMeters(), 0);
+    assertMinimumDistance(25);
     assertEquals(List.of("LocationStarted[]", "LocationStarted[]"), events);
+  }
+
+  @Test
+  public void minimumDistanceIsKeptAcrossARestartAndTheIntervalSwitch() {
+    start(true);
+
+    // The stored distance outlives a stop: the next start requests both providers with it, while
+    // the intervals fall back to the initial 1000 and 2000.
+    location.SetMinimumDistance(25);
+    location.StopLocationUpdates();
+    location.StartLocationUpdates();
+    assertMinimumDistance(25);
+    assertInterval(LocationManager.GPS_PROVIDER, 1000);
+    assertInterval(LocationManager.NETWORK_PROVIDER, 2000);
+    assertEquals(List.of("LocationStarted[]", "LocationStarted[]"), events);
+
+    // The switch to the normal intervals five seconds after the first fix requests both providers
+    // again, and keeps the distance too.
+    events.clear();
+    location.SetNormalIntervals(5000, 20000);
+    Screen1Test.fix(screen, -23.5, -46.6);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertInterval(LocationManager.GPS_PROVIDER, 5000);
+    assertInterval(LocationManager.NETWORK_PROVIDER, 20000);
+    assertMinimumDistance(25);
+    assertEquals(List.of("IntervalChanged[5000, 20000]", "FirstLocationReceived[]"), events);
   }
 
   /** Starts Screen1, with location allowed or not, and records LocationNew1's events. */
@@ -199,4 +226,10 @@
     assertEquals(milliseconds, LocationManager.GPS_PROVIDER.equals(provider)
         ? location.CurrentGpsInterval() : location.CurrentNetworkInterval());
   }
+
+  private void assertMinimumDistance(float meters) {
+    // The distance is one stored value, so the last request of each provider must carry it.
+    assertEquals(meters, request(LocationManager.GPS_PROVIDER).getMinUpdateDistanceMeters(), 0);
+    assertEquals(meters, request(LocationManager.NETWORK_PROVIDER).getMinUpdateDistanceMeters(), 0);
+  }
 }
